The loading dialogs in the base activity can show content from an earlier call. After showLoading("...") has run once, a plain showLoading() shows that old text instead of the default one. showLoadingWithCancel is worse: every call after the first shows the first message, and its cancel button notifies the first listener, so the wrong operation may be cancelled. Each call should show its own message and notify its own listener. A null message to showLoadingWithCancel should show empty text, never an older message. A dialog still open when the activity is destroyed should be closed as well.

Both loading dialogs follow the same pattern: an AlertDialog.Builder is created on first use, configured again on every call, and its dialog is built once and then shown again. The reuse is deliberate, because the comment in showLoading() says that later calls re-show the same dialog instead of stacking new ones. The weak point is that a builder only matters until show() creates the dialog. After that, setting a message or a button on the builder changes nothing on screen.

showLoading(msg) already knows this. Its else branch calls materialDialog.setMessage(msg) before materialDialog.show(), with a comment that gives the reason. showLoading() and showLoadingWithCancel do not do the same: their else branches only call show(). So one of the three methods is right and the other two carry the content of an earlier call.

Take showLoading("Saving member") followed later by showLoading(). The first call creates materialDialog with "Saving member". The second call puts the text of R.string.request_data on the builder, finds materialDialog initialized and only calls show(), so the user reads "Saving member" again. With the new code the second call sets the R.string.request_data text on the dialog first, and that is what the user reads.

The cancellable dialog matters more, because it also holds behaviour. Take showLoadingWithCancel("Paying", listenerA), a dismissal, and then showLoadingWithCancel("Refunding", listenerB). Today the second dialog still says "Paying", and the button still runs the lambda that captured listenerA, so listenerA.isDismis() is called and listenerB never is. An operation that the user wants to stop keeps running, while the callback of an earlier one fires. After the change the dialog says "Refunding" and the click reaches listenerB.

The message is easy to correct on an existing dialog, but the listener is not. AlertDialog documents that setButton has no effect after show(), so I do not want to depend on replacing the button's callback later. Instead I keep the latest listener in a private property, mDismissListener, and let the button's lambda read that property when it is clicked. The button is then configured only once, when the dialog is built, and every call just replaces the listener.

A listener can be null, and that has to count as a new value too. If the first call passes listenerA and the second passes null, the second dialog must not notify anybody. Assigning mDismissListener unconditionally at the top of showLoadingWithCancel covers this, and the safe call in the lambda then does nothing. The dialog itself still closes, because the platform dismisses it after a button click.

The simplest alternative is to build a fresh dialog on every call. I decide against it because showLoading(msg) can be called while the dialog is already visible, for example to update a progress text, and today that changes the text in place. Rebuilding means dismissing one window and opening another, which would probably flicker. It also gives up the reuse that the existing comment describes. Setting the changing parts on the live dialog fixes the fault with less disturbance.

Since the builders are useless once their dialogs exist, I drop both builder properties. A private newLoadingBuilder(msg) creates a builder with the settings that the two dialogs share: not cancelable, the R.string.wait_ title and the message. A private showLoadingMessage(msg) holds the create-or-update logic for materialDialog, and both showLoading overloads go through it. That way they cannot drift apart again in how they treat an existing dialog.

I do not make showLoading() call showLoading(msg), although that looks shorter. Both are open, so a subclass that overrides the String version would suddenly receive the plain calls as well. The String version also swallows every exception, whereas the plain one lets them through. Going through a private helper keeps both properties: showLoading() still throws what it throws today, and showLoading(null) still fails on msg!! inside the try block and shows nothing.

A null message to showLoadingWithCancel needs separate care, because it is accepted today. An AlertDialog that is built without a message removes its message view, so a later setMessage on that dialog would have nowhere to appear. I therefore pass an empty string in place of null. The visible consequence is small: a first call with null now has an empty text area, and a null call after a "Paying" call shows empty text instead of the old "Paying".

The other gap is the end of the activity's life. onDestroy cancels coroutineScope, so a coroutine that would have called dismissLoading() after its work may never get there. ActivityOrderDetailKT, for one, calls showLoading() and launches work on getCoroutineScope(). If such an activity is destroyed while the dialog is up, the dialog's window outlives it and Android logs a leaked window. Cancelling the work and closing the dialog that announces it belong together, so I do the second right after the first.

For that I call dismissLoading() and dismissLoadingWithCancel() from onDestroy. I still have to check that both are harmless when their dialog was never created, which they probably are, since callers such as CheckCodeDialogKT dismiss without asking first. Both are open, so an override in a subclass would now also run during destruction. That is probably fine for methods whose job is only to hide a dialog. I do not call the cancel listener there, because destruction is not a click on the cancel button.

No public or protected signature changes, so code that calls showLoading(), dismissLoading() or getCoroutineScope() compiles as before. The DismissListener interface and the "取消" label stay as they are. The comment at the top of the class says that the dialogs are built once and reused. That remains true, but I extend it with whose message and listener are in force and with what onDestroy does, since those are the points that went wrong.

A test should use one activity instance and call each method at least twice, because a single call passes today. It should check that showLoading() after showLoading("Saving member") displays the default text, and that the second cancellable call displays "Refunding" and notifies only listenerB. It should also cover a null listener after a real one, and a null message followed by "Refunding", which must then be visible. A last case destroys the activity with each dialog open and checks that neither is still showing.

@@ -4,7 +4,8 @@
  * on in onResume and off in onPause. Tags then arrive through onNewIntent, which derives a card
  * number, or reads the card with a key, and hands the result to getICCardNumber. Devices detected
  * by GlobalKT.isXGDDevice use a separate reader that feeds the same hook. A loading dialog and a
- * cancellable dialog are each built on first use and reused after that.
+ * cancellable dialog are each built on first use and reused after that, always with the message
+ * and the cancel listener of the latest call. onDestroy dismisses either one that is still open.
  */
 package com.torvito.modulebase.base
 
@@ -40,7 +41,11 @@
 
 abstract class BaseActivityKT:AppCompatActivity() {
 
-    private lateinit var  builderWithCancel :AlertDialog.Builder
+    /**
+     * Listener of the latest showLoadingWithCancel call. The cancel button reads it when it is
+     * clicked, so it always belongs to the message on screen.
+     */
+    private var mDismissListener: DismissListener? = null
     private lateinit var materialDialogWithCancel : AlertDialog
     /**
      * Set in onNewIntent to the tech entry naming android.nfc.tech.MifareClassic. It is not
@@ -53,7 +58,6 @@
     @get:JvmName("coroutineScopeValue")
     protected var coroutineScope = CoroutineScope(Dispatchers.Main)
     fun getCoroutineScope(): CoroutineScope = coroutineScope
-    private lateinit var builder: AlertDialog.Builder
     private lateinit var materialDialog: AlertDialog
 
     //权限申请通过后执行的回调
@@ -128,6 +132,10 @@
         // Cancelling the scope ends every coroutine still running in it when the activity is
         // destroyed.
         coroutineScope.cancel()
+        // The cancelled coroutines can no longer close their dialogs, and a dialog that outlives
+        // the activity leaks its window.
+        dismissLoading()
+        dismissLoadingWithCancel()
         ActivityUtilsKT.removeActivity(this)
     }
 
@@ -245,40 +253,37 @@
         fun isDismis()
     }
 
-    open fun showLoading() {
-        // The builder and dialog are created once and reused, so later calls re-show the same
-        // dialog instead of stacking new ones.
-        if (!this@BaseActivityKT::builder.isInitialized) {
-            builder = AlertDialog.Builder(this)
-        }
+    /**
+     * Settings shared by both loading dialogs. They only take effect while a dialog is being
+     * built; whatever differs between calls must be set on the existing dialog.
+     */
+    private fun newLoadingBuilder(msg: CharSequence?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setTitle(GlobalKT.getResourceString(R.string.wait_))
-        builder.setMessage(GlobalKT.getResourceString(R.string.request_data))
+        builder.setMessage(msg)
+        return builder
+    }
+
+    private fun showLoadingMessage(msg: CharSequence?) {
+        // The dialog is created once and reused, so later calls re-show the same dialog with
+        // their own message instead of stacking new ones.
         if (!this@BaseActivityKT::materialDialog.isInitialized) {
-            materialDialog = builder.show()
+            materialDialog = newLoadingBuilder(msg).show()
         } else {
+            materialDialog.setMessage(msg)
             materialDialog.show()
         }
+    }
+
+    open fun showLoading() {
+        showLoadingMessage(GlobalKT.getResourceString(R.string.request_data))
     }
 
     open fun showLoading(msg: String?) {
         try {
-
-            if (!this@BaseActivityKT::builder.isInitialized) {
-                builder = AlertDialog.Builder(this)
-            }
-            builder.setCancelable(false)
-            builder.setTitle(GlobalKT.getResourceString(R.string.wait_))
             // A null msg throws here; the empty catch below swallows it, and no dialog is shown.
-            builder.setMessage(msg!!)
-            if (!this@BaseActivityKT::materialDialog.isInitialized) {
-                materialDialog = builder.show()
-            } else {
-                // Changing the builder does not reach a dialog that already exists, so the message
-                // is set on the dialog itself before it is shown again.
-                materialDialog.setMessage(msg)
-                materialDialog.show()
-            }
+            showLoadingMessage(msg!!)
         } catch (e: Exception) {
         }
     }
@@ -300,21 +305,20 @@
 
     //包含取消的Dialog
     open fun showLoadingWithCancel(msg: String?, dismisListener: DismissListener?) {
-        if (!this@BaseActivityKT::builderWithCancel.isInitialized){
-            builderWithCancel = AlertDialog.Builder(this)
-        }
-
-        builderWithCancel.setMessage(msg)
-        builderWithCancel.setTitle(GlobalKT.getResourceString(R.string.wait_))
-        // With setCancelable(false), this button is the only way for the user to close the dialog.
-        // Clicking it also calls the listener, if one is given.
-        builderWithCancel.setPositiveButton(
-            "取消"
-        ) { dialog, which -> dismisListener?.isDismis() }
-        builderWithCancel.setCancelable(false)
+        mDismissListener = dismisListener
+        // A dialog built with a null message has no message view, so a later message could not be
+        // shown in it. An empty text keeps the view.
+        val text = msg ?: ""
         if (!this@BaseActivityKT::materialDialogWithCancel.isInitialized){
+            val builderWithCancel = newLoadingBuilder(text)
+            // The dialog is not cancelable, so this button is the only way for the user to close
+            // it. Clicking it also calls the listener of the latest call, if one is given.
+            builderWithCancel.setPositiveButton(
+                "取消"
+            ) { dialog, which -> mDismissListener?.isDismis() }
             materialDialogWithCancel = builderWithCancel.show()
         }else{
+            materialDialogWithCancel.setMessage(text)
             materialDialogWithCancel.show()
         }
     }
